When a call ends while the app is in the background, the video it interrupted stays paused even after the user comes back, until something else resumes it. A screen that owns a player should be able to ask for playback to continue on that return.

This must be opt-in and off by default, so existing users of the listener see no difference. With it on, only a video that was actually playing when the call came in should pick up again, and never while a call is still going on. When listening stops, anything still waiting to resume is forgotten.

The listener reacts to a call in two ways. A ringing or off-hook state pauses the player, and an idle state resumes it, but only if activityCount is above zero at that moment. The comment in the idle branch admits the consequence: with no activity in the foreground, the player stays paused until something else resumes it. Nothing records that a resume was skipped, so the chance is lost once the idle event has passed.

That gap is easy to reach. A full-screen call covers the app, its activity stops and the count falls to zero. If the idle event arrives before the activity is resumed again, the check fails. A moment later onActivityResumed runs, but today it only increments the counter. The class already receives both signals it needs and simply does not connect them.

I want this as a setting on the listener, not as new behaviour for everyone. PostDetailActivity builds the listener from a context and a player and then calls startListen and stopListen, and it may well have its own handling when it returns to the front. A setter that defaults to off leaves those calls as they are, and a screen that wants the behaviour turns it on with setResumeOnReturn(true). A further constructor argument would do the same job, but a bare boolean at the construction site says less than a named setter.

The obvious shortcut is to drop the activityCount check and resume on every idle event. That would start sound while the user is still in another app, which is exactly what the check prevents. The other shortcut is to resume in onActivityResumed whenever the phone is idle, but then every ordinary return to the app would restart a video the user had paused. The resume has to be tied to a call that really interrupted playback.

So I keep two pieces of state besides the setting. mInCall is true from ringing or off-hook until idle. mPausedByCall says that the player was playing when a call came and has not been resumed for it since. An activity coming to the front resumes the player only when mPausedByCall is set and mInCall is not. One flag cannot do both jobs, because a user may open the app in the middle of a call, and that return must neither start the video nor use up the pending resume.

To know whether playback was interrupted, I ask the player with isPlaying() just before pausing it. An answered call normally gives ringing first and off-hook second, and by the second event the player is already paused. Assigning the result directly would therefore wipe out the answer from the first event. The call branch only ever sets mPausedByCall to true and never clears it. The same rule covers a second call arriving before the user has come back: the player is not playing then, yet the first interruption is still remembered.

Take a playing video with the setting on. Ringing arrives, so mInCall and mPausedByCall both become true and the player pauses. The activity stops and activityCount goes from 1 to 0. Idle arrives with the count at 0: under the present lines nothing happens, and the later onActivityResumed only brings the count back to 1, leaving the video paused. Under the new lines idle sets mInCall to false, and onActivityResumed raises the count to 1, finds mPausedByCall true, clears it and calls resume().

Now take the same sequence with a video the user had paused beforehand. isPlaying() is false at ringing, mPausedByCall stays false, and the return leaves the player alone. If the count is 1 when idle arrives, the player is resumed straight away, as it is now, whether or not it was playing before. That foreground rule is questionable for a video paused by hand, but changing it would alter what current callers get, so I leave it. The foreground branch does clear mPausedByCall, so the next activity to appear does not trigger a second resume.

The platform also reports the current state soon after registration, usually idle. If the idle branch marked a resume as pending whenever the count was zero, that first report could start a video the moment the screen opens. Setting the mark only in the call branch avoids this. With the setting off, isPlaying() is never consulted and the mark is never set, so the default path makes the same player calls as before.

Both flags need clearing when stopListen runs. After that the listener sees neither the end of the call nor the return of an activity, so an old value could mislead a later startListen. Switching the setting off also drops a pending resume, since the caller has just said it does not want one. The player is still held weakly, so onActivityResumed has to check that it is there before resuming.

One limit remains. The counter goes up on every resume but comes down only on stop, so an activity that is paused and resumed without stopping counts twice. The count can then stay above zero in the background, and idle resumes at once, as it does today. That is a separate question about what counts as foreground. I also treat any activity's resume as a return, which matches the app-wide meaning the counter already has.

Tests can drive the callbacks directly with a mocked player. They should pin down the return after a background call with the setting on and with it off, ringing followed by off-hook, a player that was not playing, an activity resumed in mid-call, two calls before the return, and stopListen before the return. In the first case resume() should be called exactly once, even if a second activity is resumed afterwards. The comments that describe when the player resumes have to mention the new setting too.

@@ -2,8 +2,10 @@
  * Watches the phone's call state and the app's activity lifecycle together. startListen registers
  * for both and stopListen removes both, so the two must be called as a pair. A ringing or answered
  * call pauses the video player. A return to idle resumes it only while activityCount shows some
- * activity resumed and not yet stopped. The player is held weakly, so once it has been collected,
- * call events are ignored.
+ * activity resumed and not yet stopped. With setResumeOnReturn on, a player that was playing when
+ * the call came, and that was not resumed at its end, is resumed with the next activity that
+ * resumes outside a call. The player is held weakly, so once it has been collected, neither call
+ * nor activity events do anything to it.
  */
 package com.calratra.radiopeanut.player;
 
@@ -23,6 +25,8 @@
 /**
  * Pauses a video player while a call rings or is taken, and resumes it when the call ends and
  * the app is in the foreground. Counts resumed and stopped activities to know the latter.
+ * On request, also resumes the player when the app returns to the foreground after a call that
+ * ended in the background.
  */
 public class TXPhoneStateListener extends PhoneStateListener implements Application.ActivityLifecycleCallbacks {
     /**
@@ -32,6 +36,19 @@
     WeakReference<TXVodPlayer> mPlayer;
     Context mContext;
     int activityCount = 0;
+    /**
+     * Whether a player interrupted by a call is resumed once the app is back in the foreground.
+     */
+    private boolean mResumeOnReturn = false;
+    /**
+     * True from the first ringing or off-hook state until the phone is idle again.
+     */
+    private boolean mInCall = false;
+    /**
+     * True when a call interrupted playback and the player has not been resumed for it yet. Only
+     * set while mResumeOnReturn is on.
+     */
+    private boolean mPausedByCall = false;
 
     public TXPhoneStateListener(Context context, TXVodPlayer player) {
         super();
@@ -39,6 +56,19 @@
         // The application context avoids holding the calling activity for as long as the listener
         // stays registered.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets whether a player that was playing when a call came in is resumed on return to the app,
+     * if the call ended while the app was in the background. Off by default, which leaves the
+     * player paused in that case. Turn it on before a call comes in. Turning it off drops a resume
+     * that is still waiting.
+     */
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        mResumeOnReturn = resumeOnReturn;
+        if (!resumeOnReturn) {
+            mPausedByCall = false;
+        }
     }
 
     public void startListen() {
@@ -51,6 +81,10 @@
         TelephonyManager telephonyManager = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
         telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
         BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(this);
+        // The end of a call goes unseen from here on, so its state must not carry over to a later
+        // startListen.
+        mInCall = false;
+        mPausedByCall = false;
     }
 
     @Override
@@ -61,12 +95,20 @@
             return;
         }
         if (state == TelephonyManager.CALL_STATE_IDLE) {
+            mInCall = false;
             // With no activity in the foreground, the player stays paused after the call until
-            // something else resumes it.
+            // something else resumes it, or until onActivityResumed does so for mPausedByCall.
             if (activityCount > 0) {
+                mPausedByCall = false;
                 player.resume();
             }
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING) {
+            mInCall = true;
+            // Never cleared here: when off-hook follows ringing, the player is already paused, but
+            // it was still the call that interrupted it.
+            if (mResumeOnReturn && player.isPlaying()) {
+                mPausedByCall = true;
+            }
             player.pause();
         }
     }
@@ -84,6 +126,14 @@
         // Paired with the decrement on stop, not on pause, so an activity that is only paused
         // still counts as in the foreground.
         activityCount++;
+        // During a call the resume keeps waiting, for the idle state or for a later return.
+        if (mPausedByCall && !mInCall) {
+            mPausedByCall = false;
+            TXVodPlayer player = mPlayer.get();
+            if (player != null) {
+                player.resume();
+            }
+        }
     }
 
     @Override
